The login state holder cannot end a session. Logging out today means setting the logged-in result to null, which leaves the sub-user list, the device connection records and the changed-user flag as they were for the old account. There is also no safe way to ask for the current family member, whether an account is logged in, or whether an ID is the current user. Callers re-implement the "logged-in first, then visitor" rule themselves, sometimes dereferencing the visitor result without checking it.

The holder should offer those queries and a clean way to return to visitor mode or to reset everything.

The class keeps five pieces of in-memory state: the logged-in result `uirb`, the visitor result `virb`, the sub-user list `subUserInfos`, the device connection records `records`, and the `changedUser` flag. The only ways to change them are the plain setters. `setUirb` stores whatever it is given and persists non-null results through the DAO. Its own comment says that passing null clears the in-memory user without touching saved data. Somewhere in the program the application object calls `setUirb(null)` for exactly that purpose.

The trouble is that this clears only one of the five pieces. The sub-user list was loaded for the old account, and the records field is explicitly commented as the logged-in user's device connection records. Both survive a `setUirb(null)`. So does `changedUser`, which nothing ever sets on its own.

Take a manager holding a logged-in result with ID "7", a visitor result with ID "42", a populated sub-user list and some records. After `setUirb(null)`, `getUserID()` correctly falls back to "42". `getSubUserInfos()` and `getRecords()`, however, still return the old account's lists, and `isChangedUser()` is whatever it was before. Nothing in the class marks that the identity moved from account "7" to visitor "42".

The second gap is the precedence rule. The class states it in comments: the logged-in result wins and the visitor result is consulted only when there is none. `isSubUser` and `getSubUserName` each carry a full copy of the same nested if/else with the same `instanceof SubUserInfo` test. Callers elsewhere need the sub-user object itself, and they rebuild the rule by hand. One of them checks `getUirb() != null` and otherwise calls `getVirb().getSubUserInfo()` without checking that a visitor result exists. The class knows the rule, so it should also hand out the result of applying it.

For that I add a public `getCurrentSubUser()`. It picks the sub-user of `uirb` when `uirb` is set, otherwise the sub-user of `virb` when that is set. It returns the object as a `SubUserInfo` only if it really is one, and null otherwise. The `instanceof` check also covers the null case, so the separate `userInfo != null` tests are no longer needed.

`isSubUser` then becomes "the current sub-user is not null". `getSubUserName` becomes "the current sub-user's name, or the empty string". Both keep their results exactly. When `uirb` is set, the visitor result is still ignored even if `uirb` has no sub-user. When a sub-user exists, its `getName()` is returned as before, null included. In every other case the empty string is returned. Because both now go through one method, the existing comment about the two agreeing becomes true by construction, and I reword it to say so. `SubUserInfo` must be a subtype of `UserInfo`, otherwise the existing `instanceof` checks would not compile, so the cast is safe and `getName()` is still available on it.

Two small queries round out the identity side. `isLoggedIn()` is true exactly when `uirb` is non-null; a visitor result alone does not count. `isCurrentUser(String)` compares the given ID with whatever `getUserID()` returns now, so `VISITORID` counts as current when neither result is set. A null argument is never the current user. At least one caller already compares a sub-user's ID with `getUserID()` by hand, and this gives that comparison a single definition.

With a visitor result "42" and no logged-in result, `isCurrentUser("42")` is true and `isCurrentUser("7")` is false. With nothing set, `isCurrentUser(VISITORID)` is true. I deliberately call `getUserID()` rather than reading the fields directly, so the fallback order lives in one place.

For the lifecycle I add two methods rather than changing `setUirb`. Making `setUirb(null)` also wipe the lists is tempting, but it would alter the contract of a setter that login code probably calls in a particular order with `setSubUserInfos`. Clearing the list inside the setter could throw away data a caller has just set, and that has to be avoided.

`logout()` is a no-op when no account is logged in. Otherwise it drops `uirb`, `subUserInfos` and `records` and sets `changedUser` to true. It keeps `virb`, so the identity queries fall back to the visitor exactly as they do after `setUirb(null)` today. `clearSession()` goes further: it also drops `virb`, so `getUserID()` returns `VISITORID`. It marks the user as changed only when some result was actually set, though it clears the lists in any case.

Neither method touches saved data. The DAOs are only ever used here through their constructors and `update`, and I am not inventing a delete. The stored format also stays as it is.

In the earlier example, `logout()` leaves `getUserID()` at "42", makes `getSubUserInfos()` and `getRecords()` return null, and makes `isChangedUser()` true. A following `clearSession()` makes `getUserID()` return "visitor" and `getVirb()` return null. If `logout()` is called a second time, nothing changes because `uirb` is already null, so the flag is not raised again.

Several comments become false and need mending. The header lists the state and what the setters do, and should now mention the new queries and the two ways of ending a session. The `changedUser` comment says the field is only stored and returned here; it is now also raised by `logout` and `clearSession`, though still never read in this class. The `setUirb` comment should say that null leaves the lists in place and point to `logout`. The records getter says the field is null until `setRecords` is called, and it is now also null again after either clearing method.

Nothing existing changes signature or result. `getInstance`, the setters, `getUserID` and `VISITORID` are untouched. `isSubUser` and `getSubUserName` return the same values for every combination of `uirb`, `virb` and sub-user. Tests reset the singleton by reflection on `instance`, and that field is unchanged.

A test should pin down several things. `getCurrentSubUser` must ignore the visitor's sub-user whenever `uirb` is set, even when `uirb` has none. `logout` must preserve `virb`, clear both lists and raise the flag only when an account was logged in. `clearSession` must end at `VISITORID`. `isCurrentUser(null)` must be false.

@@ -3,7 +3,9 @@
  * result, the sub-user list, device connection records and a changed-user flag. Setting a user
  * result, or a visitor result that has visit info, also saves it through a DAO created the first
  * time it is needed. The identity queries check the logged-in result first, then the visitor
- * result; getUserID returns the visitor constant when neither is set.
+ * result; getUserID returns the visitor constant when neither is set, and getCurrentSubUser
+ * applies the same order to the chosen family member. logout returns to visitor mode and
+ * clearSession drops all in-memory state; neither touches saved data.
  */
 package com.eltavel.fitup.common;
 
@@ -35,7 +37,8 @@
     private Context context;
     private static volatile UserManager instance = null;
     /**
-     * Only stored and returned here; nothing in this class reads it.
+     * Raised by logout and clearSession when the identity changes, otherwise only stored and
+     * returned here; nothing in this class reads it.
      */
     private boolean changedUser = false;
 
@@ -51,7 +54,7 @@
 
     public void setUirb(UserInfoResultBean uirb) {
         // The field is set even to null, which clears the in-memory user without touching the
-        // saved data.
+        // saved data. The sub-user list and records stay; logout clears those as well.
         this.uirb = uirb;
         if (uirb != null)
             updateUserInfo(uirb);
@@ -117,24 +120,28 @@
     }
 
     /**
+     * 是否已登录账户
+     * True only while a logged-in result is set; a visitor result alone does not count.
+     */
+    public boolean isLoggedIn() {
+        return uirb != null;
+    }
+
+    /**
+     * True when the given ID is the one getUserID returns now, including VISITORID when neither
+     * result is set. A null ID is never the current user.
+     */
+    public boolean isCurrentUser(String userID) {
+        return userID != null && userID.equals(getUserID());
+    }
+
+    /**
      * 是否是子用户
      */
     public boolean isSubUser() {
-        boolean isSub = false;
         // When a logged-in result exists, the visitor result is not consulted, even if the
         // logged-in result has no sub-user.
-        if (uirb != null) {
-            UserInfo userInfo = uirb.getSubUserInfo();
-            if (userInfo != null && userInfo instanceof SubUserInfo)
-                isSub = true;
-        } else {
-            if (virb != null) {
-                UserInfo userInfo = virb.getSubUserInfo();
-                if (userInfo != null && userInfo instanceof SubUserInfo)
-                    isSub = true;
-            }
-        }
-        return isSub;
+        return getCurrentSubUser() != null;
     }
 
     /**
@@ -142,21 +149,27 @@
      */
     public String getSubUserName() {
         // Returns an empty string unless a family member is chosen.
-        String subName = "";
-        // Uses the same precedence as isSubUser, so the two always agree about which result's
-        // sub-user is used.
-        if (uirb != null) {
-            UserInfo userInfo = uirb.getSubUserInfo();
-            if (userInfo != null && userInfo instanceof SubUserInfo)
-                subName = userInfo.getName();
-        } else {
-            if (virb != null) {
-                UserInfo userInfo = virb.getSubUserInfo();
-                if (userInfo != null && userInfo instanceof SubUserInfo)
-                    subName = userInfo.getName();
-            }
-        }
-        return subName;
+        // Goes through getCurrentSubUser, like isSubUser, so the two always agree about which
+        // result's sub-user is used.
+        SubUserInfo subUser = getCurrentSubUser();
+        return subUser != null ? subUser.getName() : "";
+    }
+
+    /**
+     * 当前选中的子用户
+     * Returns the sub-user of the logged-in result when one is set, otherwise the sub-user of the
+     * visitor result; null when no family member is chosen. The visitor result is not consulted
+     * while a logged-in result exists, even if that result has no sub-user.
+     */
+    public SubUserInfo getCurrentSubUser() {
+        UserInfo userInfo = null;
+        if (uirb != null)
+            userInfo = uirb.getSubUserInfo();
+        else if (virb != null)
+            userInfo = virb.getSubUserInfo();
+        if (userInfo instanceof SubUserInfo)
+            return (SubUserInfo) userInfo;
+        return null;
     }
 
     /**
@@ -179,7 +192,8 @@
     }
 
     /**
-     * Kept in memory only, with no DAO, and null until setRecords is called.
+     * Kept in memory only, with no DAO, and null until setRecords is called; logout and
+     * clearSession set it back to null.
      */
     public List<UserConnectDeviceRecord> getRecords() {
         return records;
@@ -191,4 +205,36 @@
 
     //登录用户的设备连接记录
     private List<UserConnectDeviceRecord> records;
+
+    /**
+     * 退出登录
+     * Ends the logged-in session in memory: drops the logged-in result, the sub-user list and the
+     * device connection records, and marks the user as changed. The visitor result is kept, so
+     * the identity queries fall back to it, or to VISITORID when there is none. Does nothing when
+     * no logged-in result is set. Saved data is not touched.
+     */
+    public void logout() {
+        if (uirb == null)
+            return;
+        uirb = null;
+        subUserInfos = null;
+        records = null;
+        changedUser = true;
+    }
+
+    /**
+     * 清除全部登录状态
+     * Drops the logged-in and the visitor result together with the sub-user list and the records,
+     * so getUserID returns VISITORID afterwards. Marks the user as changed only if a result was
+     * set. Saved data is not touched.
+     */
+    public void clearSession() {
+        boolean hadResult = uirb != null || virb != null;
+        uirb = null;
+        virb = null;
+        subUserInfos = null;
+        records = null;
+        if (hadResult)
+            changedUser = true;
+    }
 }
